On the managed-user screen, the status label and the stop and enable buttons can keep showing a state the user is no longer in. After a reload, a stopped user can still be labelled normal, and a reported user can still be offered enable instead of stop. A state change brought back from the terminal-state screen only recolours the label, so the loaded user behind it stays out of date. Label, buttons and loaded user should always follow the most recently requested state that loaded successfully, including when responses arrive out of order, because administrators act on what they see here.

The status part of setData works by exception. It changes a view only when the incoming status matches one of a few branches, and otherwise leaves whatever was there. That is harmless on the first load, when the views still hold their layout values. It can go wrong on any later load, because the views persist and the previous status shows through wherever the new one has no branch.

The clearest case is a bound user who is stopped while the screen is open. The first load returns status 1, so the label turns black with the normal text, stop is visible and enable is gone. The next load returns status 2. The present lines hide stop and show enable, but neither label branch matches, so the label still says normal beside an enable button. With the new lines the same second load swaps the buttons and puts the label back to the text and colours it had when the screen was created.

The opposite gap sits on the buttons. If that user then loads with status 4 and a bound token, the present code sets the red reported label and skips the else branch that would restore the buttons. Stop stays gone and enable stays visible, left over from status 2. After the change, status 4 shows stop and hides enable, because only status 2 counts as stopped. That matches the existing comment, which says the edit and stop handlers treat 2 as the stopped user.

Binding has the same weakness. A user shown as reported while bound, and later loaded as unbound, matches no label branch and keeps the red text. Restoring the initial label covers that too, since the fallback applies to anything that is not a bound user in status 1 or 4.

I considered inventing explicit texts for stopped and unbound users. The file gives me no string for either, and new wording is a product decision rather than part of this bug. Remembering the label's own initial text and colour list in findView gives a reloaded user the same label as the same user opened fresh, which is the consistency I am after. I keep the ColorStateList rather than one colour int so that any per-state colours in the layout survive.

For the buttons I prefer one two-way decision over adding a branch for status 4. Setting both visibilities on every load means no status can inherit anything. The one assumption is that the layout starts with stop visible and enable hidden. It probably does, since a first load with status 4 relies on it today, but it still has to be checked against the layout file.

The second half of the problem is in onActivityResult. A result code of 12 with changeState 1 or 2 repaints the label and does nothing else, as its comment admits. The stored result keeps the old status, and the header comment says the click listener reads that result to route to the terminal-state screen among others. An administrator who marks a user as reported and comes back sees the red label, yet the next visit probably starts from a record that still says normal.

I could try to write the new status into the stored result, but I would be guessing at a setter, and at how changeState values map to server statuses. Reloading is safer and already has a path in refreshWithData, which the header mentions for successful actions. I still paint the label straight away, so the administrator sees the change at once and keeps seeing it if the reload fails. This assumes the server has recorded the change before the result comes back, which is probably so but deserves a check. A changeState of 0 or any other value still does nothing, so merely looking at the terminal screen costs no request.

An extra reload makes another weakness matter more. onSubmit applies every answer with code 1 in arrival order, with no notion of which request it belongs to. Suppose request 1 is sent while the user is normal and request 2 after the change to reported. If answer 2 arrives first and answer 1 second, the present callback ends by handing the older record to setData, and the screen goes back to the old state with the old record behind it.

Numbering the requests settles that. Each call to onSubmit takes the next number, and a successful answer is applied only if its number is higher than the last one applied. In the example, answer 2 raises shownSerial to 2, and answer 1 fails the comparison and changes nothing. When the answers come in order, 1 is applied and then 2, exactly as today.

I compare against the last number shown rather than the last number sent on purpose. If request 2 fails while request 1 is still under way, insisting on the newest request would throw away the only good answer and could leave a first load blank. With the comparison I chose, answer 1 is still used because nothing newer has been applied. Only code 1 moves the number, so a server error never blocks a usable answer.

The progress dialog and error toasts stay out of this. The comment beside showProgressDialog says every callback path dismisses the dialog, and an outdated answer simply falls through the successful branch without touching anything, so that remains true. Overlapping loads can still close the dialog early, but I have no reason to alter that here. No toast text changes.

With the numbering, two comments would become inaccurate and need care: the header, which says a successful result goes to setData, and the note on personInfoResult, which says it is assigned from each successful response. Both have to mention that an outdated answer is dropped. Outside this class nothing should need to move. ManageTreeViewItemClickListener builds its Intent from the class alone, and UserManageJobTest only checks the instance type.

Tests should feed setData a sequence rather than single records, since single records hide the fault. For a bound user, statuses 1, 2, 4 should give normal with stop, the initial label with enable, and reported with stop. A switch from bound to unbound should restore the initial label. For ordering, answering two requests in reverse should leave the second record in place, and a failed second request should not stop the first from being shown. Finally, result code 12 with changeState 2 should turn the label red and trigger one reload, while 0 should trigger none.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one managed user and lets an administrator act on that user. Data flows in
  * one direction: getData posts a request, onSubmit's callback hands a successful result to
- * setData, and setData fills the views and stores the result for the click handler. The stored
+ * setData unless the answer to a later request is already shown, and setData fills the views and
+ * stores the result for the click handler. The stored
  * result is shared state. A single click listener serves the screen buttons and both confirmation
  * dialogs, and it reads that result to route to the edit, authority, stop and terminal-state
  * screens or to post reset-password and re-enable requests. Broadcasts and successful actions come
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -72,7 +74,20 @@
     private TextView userStateTxt;// 用户状态文本
     private RelativeLayout userStateRelative;// 用户状态布局
     /**
-     * Assigned in setData from each successful response and stays null before the first one, so
+     * Text and colours the status label has in the layout. They are put back for users that are
+     * neither normal nor reported, so no label is left over from an earlier load.
+     */
+    private CharSequence defaultStateText;
+    private ColorStateList defaultStateColors;
+    /**
+     * Number of the latest detail request sent, and number of the request whose answer is shown.
+     * An answer with a lower number than the shown one is outdated and is not applied.
+     */
+    private int loadSerial;
+    private int shownSerial;
+    /**
+     * Assigned in setData from each successful response, except outdated ones that arrive after
+     * the answer to a later request. It stays null before the first one, so
      * handlers that read it depend on that first load.
      */
     private PersonInfoResult personInfoResult;
@@ -142,6 +157,9 @@
         outageTxt = (TextView) findViewById(R.id.outageTxt);
         restartTxt = (TextView) findViewById(R.id.restartTxt);
         userStateTxt = (TextView) findViewById(R.id.userStateTxt);
+        // Remembered before any load changes the label.
+        defaultStateText = userStateTxt.getText();
+        defaultStateColors = userStateTxt.getTextColors();
         userStateRelative = (RelativeLayout) findViewById(R.id.userStateRelative);
     }
 
@@ -186,6 +204,8 @@
         // Each callback path below dismisses this progress dialog, so success, a non-1 code and a
         // network failure all close it.
         showProgressDialog();
+        // Reloads can overlap, so each request carries its number into the callback.
+        final int serial = ++loadSerial;
         String url = SystemConfig.instance().getJishouUrl();
         HttpProcessor.executePost(CTX, url, personInfoRequest,
                 PersonInfoResult.class, new HttpListener<PersonInfoResult>() {
@@ -196,10 +216,15 @@
                         // Only code 1 updates the fields and views; any other code just shows a
                         // toast and leaves the previously shown user untouched.
                         if (bean.getCode() == 1) {
-                            resultBean = new PersonInfoResult();
-                            resultBean = bean;
-                            iconUrl = resultBean.getData().getUserIcon();
-                            setData(bean);
+                            // Comparing with the shown request, not the last one sent, keeps an
+                            // earlier answer usable when the later request fails.
+                            if (serial > shownSerial) {
+                                shownSerial = serial;
+                                resultBean = new PersonInfoResult();
+                                resultBean = bean;
+                                iconUrl = resultBean.getData().getUserIcon();
+                                setData(bean);
+                            }
                         } else {
                             ToastUtil.showShort(CTX, "服务器异常");
                         }
@@ -225,31 +250,51 @@
         // authority and stop do nothing.
         personInfoResult = bean;
 
+        // Views persist across reloads, so the buttons and the label are both set on every load.
+        isBindToken = bean.getData().getIsBindToken() == 1;
+        showActionButtons(bean);
+        showUserState(bean);
+    }
+
+    /**
+     * 根据用户状态切换停用和启用按钮
+     */
+    private void showActionButtons(PersonInfoResult bean) {
         // Status 2 is what the edit and stop handlers treat as a stopped user, so the stop button
-        // is swapped for the enable button.
+        // is swapped for the enable button. Any other user can be stopped.
         if (bean.getData().getUserStatus() == 2) {
             outageTxt.setVisibility(View.GONE);
             restartTxt.setVisibility(View.VISIBLE);
+        } else {
+            outageTxt.setVisibility(View.VISIBLE);
+            restartTxt.setVisibility(View.GONE);
         }
-        // Views persist across reloads, so only the branches below change them. For example, bound
-        // with status 1 sets the black normal label and then, through the else branch, shows stop
-        // and hides enable; bound with status 4 sets the red reported label and leaves the buttons
-        // as they were.
-        isBindToken=bean.getData().getIsBindToken()==1;
+    }
+
+    /**
+     * 根据绑定情况和用户状态显示状态文本
+     */
+    private void showUserState(PersonInfoResult bean) {
+        // Only a bound user is labelled normal (1) or reported (4). Everyone else, such as a
+        // stopped user, gets the label the layout starts with.
         if (isBindToken && bean.getData().getUserStatus() == 1) {
-            userStateTxt.setTextColor(Color.BLACK);
-            userStateTxt.setText(getString(R.string.normal_userManage));
-
+            showNormalState();
+        } else if (isBindToken && bean.getData().getUserStatus() == 4) {
+            showReportedState();
+        } else {
+            userStateTxt.setTextColor(defaultStateColors);
+            userStateTxt.setText(defaultStateText);
         }
-        if (isBindToken && bean.getData().getUserStatus() == 4) {
-            userStateTxt.setTextColor(Color.RED);
-            userStateTxt.setText(getString(R.string.reported_userManage));
-        } else {
-            if (bean.getData().getUserStatus() == 1) {
-                outageTxt.setVisibility(View.VISIBLE);
-                restartTxt.setVisibility(View.GONE);
-            }
-        }
+    }
+
+    private void showNormalState() {
+        userStateTxt.setTextColor(Color.BLACK);
+        userStateTxt.setText(getString(R.string.normal_userManage));
+    }
+
+    private void showReportedState() {
+        userStateTxt.setTextColor(Color.RED);
+        userStateTxt.setText(getString(R.string.reported_userManage));
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -376,21 +421,18 @@
         // The branch keys on the result code 12 rather than the request code. A changeState of 1
         // shows the black normal label and 2 shows the red reported label; a missing extra
         // defaults to 0, and any other value leaves the label unchanged. The label is updated
-        // locally, with no reload.
+        // at once, and the reload then brings the stored result in line with it.
         if (resultCode == 12) {
             int changeState = 0;
             if (data.hasExtra("changeState")) {
                 changeState = data.getIntExtra("changeState", 0);
             }
             if (changeState == 1) {
-                userStateTxt.setTextColor(Color.BLACK);
-                userStateTxt.setText(getString(R.string.normal_userManage));
-
-            } else {
-                if (changeState == 2) {
-                    userStateTxt.setTextColor(Color.RED);
-                    userStateTxt.setText(getString(R.string.reported_userManage));
-                }
+                showNormalState();
+                refreshWithData();
+            } else if (changeState == 2) {
+                showReportedState();
+                refreshWithData();
             }
 
         }
